The voice pad tests check only the end points of the failure sequence. The enrolled-voice test runs four failed tries, each checked only by its tip, and then checks the count of 5 and the frozen frame after the fifth. A failure that is counted twice, not counted, or that freezes the pad too early goes unnoticed until the last step, or is not caught at all.

The tests should check the running failure count, that the lock holds and that it is not frozen after every failed try. They should also show that the enrolled voice still unlocks after a failed try and again on the next showing. The microphone-failure test should confirm that the lock stays shut.

Today the enrolled-voice test follows a long path. It enrols a 180 Hz voice, opens the panel and makes a too-short press. It then unlocks with the enrolled voice, opens the panel again and makes four failed tries through `speak`: silence, 260 Hz, 120 Hz and 260 Hz. After those four it asserts `assertFalse(manager.isUnlocked())` once, makes a fifth try at 260 Hz, and waits for `frozen_frame` to become visible and `prefs.getVoiceFailedTime()` to read 5. `speak` itself only sets the audio source, holds the record button for 800 ms and waits until `unlock_tips` shows the expected text.

The weakness is that the intermediate state is never checked. Say the pad froze after the third failure instead of the fifth. Each `speak` still sees its tip, and the frozen frame is still visible at the end, so the test passes. Say a failed try bumped the counter twice and a later one did not bump it at all. The total still lands on 5 and the test passes again. The test pins the end result and nothing about how the pad gets there.

The existing lines already tell me what the intermediate values must be. The second showing makes exactly five failed tries, and the fifth leaves the count at 5. So the count must be 0 when that showing starts and rise by one with each try: 1 after silence, 2 after the first 260 Hz, 3 after 120 Hz and 4 after the second 260 Hz. The comment before the four calls says silence, 260 Hz, 120 Hz and 260 Hz each fail and calls them "these four failures", so counting silence as 1 agrees with the file. Before the fifth try the frozen frame must not be visible, because the existing comment says it is the fifth failed try that shows it.

I add an overload `speak(double f0, String tip, int failures)`. It calls the existing two-argument `speak` and then asserts three things: the failure count equals `failures`, `manager.isUnlocked()` is false, and the frozen frame is not visible. The two-argument version stays as it is, so a tip-only check is still possible. I could have written the three asserts inline after each of the four calls. That would be twelve near-identical lines, and a later change to the sequence could easily drop one of them. A helper that takes the expected count keeps each failed try on one readable line: `speak(120, app.getString(R.string.unlock_failed_advice), 3)` says which voice, which tip and which count.

The frozen-frame check now appears in two places: in the overload, and in the lambda that waits for the fifth try. So it becomes a small `frozen()` method on the current `root`, and the waiting lambda becomes `Voices.idleUntil(() -> frozen())`. That is the same condition as before, `getVisibility() == View.VISIBLE` on `R.id.frozen_frame`, under a name.

The old single `assertFalse(manager.isUnlocked())` after the four calls is now redundant, because every call of the overload asserts it. I drop it only because the same check now runs four times, once after each try, so no check is lost.

Unlocking is the other repeated step. The first test sets the 180 Hz source, holds for 800 ms, waits for `manager.isUnlocked()` and asserts that `LockTestSupport.lockWindow()` is null. A new test needs exactly the same step twice, so it moves into `unlockWith(double f0)` with the same four calls. The first test calls it where the inline lines stood, and its comment about the window being gone moves with it.

The new test covers a gap the first test leaves. There, the enrolled voice unlocks only when it is the first real try of a fresh panel. Nothing shows that a failed try leaves the pad in a state where the right voice still works, or that a second showing opens on the voice pad again. The new test enrols 180 Hz, shows the panel and fails once with 260 Hz, expecting `vocie_error_msg2` and a count of 1. It then unlocks with 180 Hz. It shows the panel again, asserts that `voice_pad` is visible and unlocks with 180 Hz once more. The first test already shows that a second `showPanel` after an unlock brings the lock back: `isUnlocked` is false there again and the panel takes voice input. So waiting for `isUnlocked` on the second showing is sound.

There is one assumption in the new test's count of 1: that `LockTestSupport.reset()` leaves the voice failure count at 0. That is very probably its job, since the first test's counts only work out if the second showing starts at 0. In any case the new test needs nothing stronger than "the first failure is counted as one". I do not assert anything about the count after a successful unlock, because no line in the file settles whether a success resets it.

In the microphone test, the only check is that the permission tip text shows in some window. A read error could, in principle, be treated as a pass. So after the tip shows I assert that `manager.isUnlocked()` is still false and that `LockTestSupport.lockWindow()` is not null. I express the second as `assertFalse(null == LockTestSupport.lockWindow())`, using the assertions already imported, so no new import is needed. I leave the failure count out of this test. Whether a microphone error counts as a failed voice try is a policy question the file does not answer.

A worked example for the second showing of the first test. Before the change, the 120 Hz call passes as soon as `unlock_tips` reads the `unlock_failed_advice` text, whatever the counter holds, and the frozen frame is checked only after the fifth hold. After the change, that same call also needs `getVoiceFailedTime()` to be exactly 3, `isUnlocked()` to be false and `frozen_frame` not to be visible. A pad that froze on the third failure would now fail at that line rather than pass. A second example: for the 0 Hz call the new lines demand a count of 1. If silence were rejected locally and never counted, the final count of 5 could not have been reached under the present lines anyway, so this expectation follows from what the file already asserts.

The file's header comment describes two tests and the steps of the first. It has to change to mention the running count and frozen check after each failure, and the new test, so that it stays true. The other comments, on the unlock step and on the lock holding, are reworded where the lines they describe move into the helpers.

@@ -3,9 +3,11 @@
  * with a loopback SpeechServer for recognition. setUp resets shared lock state and clears
  * UnlockPanel's static instance, so each test gets a new panel. showPanel shows the lock view and
  * slides it right to reach the unlock panel; speak sets the microphone to a voice of a given
- * pitch, holds the record button and waits for the expected tip. One test enrols a 180 Hz voice,
- * unlocks with it, then fails five times until the frozen frame shows; the other checks the
- * microphone permission tip.
+ * pitch, holds the record button and waits for the expected tip; its counting form also checks the
+ * voice failure count, that the lock holds and that the pad is not yet frozen. One test enrols a
+ * 180 Hz voice, unlocks with it, then fails five times, counting each failure, until the frozen
+ * frame shows; another shows the enrolled voice still unlocks after a failed try and on the next
+ * showing; the last checks the microphone permission tip and that the lock stays shut.
  */
 package com.baidu.locker.unlock;
 
@@ -83,6 +85,31 @@
         assertTrue(tips.getText().toString(), Voices.idleUntil(() -> tip.equals(tips.getText().toString())));
     }
 
+    /**
+     * Speaks as above, then checks that the voice failure count has reached failures while the
+     * lock still holds and the frozen frame is not shown yet.
+     */
+    void speak(double f0, final String tip, int failures) throws Exception {
+        speak(f0, tip);
+        assertEquals(failures, prefs.getVoiceFailedTime());
+        assertFalse(manager.isUnlocked());
+        assertFalse(frozen());
+    }
+
+    /** Speaks with a voice of pitch f0 into the record button and waits until the lock is gone. */
+    void unlockWith(double f0) throws Exception {
+        ShadowAudioRecord.setSource(Voices.voice(f0));
+        Voices.hold(root.findViewById(R.id.record), 800);
+        assertTrue(Voices.idleUntil(() -> manager.isUnlocked()));
+        // Once unlocked, the lock window is gone.
+        assertEquals(null, LockTestSupport.lockWindow());
+    }
+
+    /** Whether the current lock window shows its frozen frame. */
+    boolean frozen() {
+        return root.findViewById(R.id.frozen_frame).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void enrolledVoiceUnlocksOthersFailAndFiveFailuresFreeze() throws Exception {
         // Enrolment on the setting screen sets lock type 3, so the panel opens on the voice pad.
@@ -93,26 +120,36 @@
         final TextView tips = (TextView) root.findViewById(R.id.unlock_tips);
         Voices.hold(root.findViewById(R.id.record), 300);
         assertTrue(Voices.idleUntil(() -> app.getString(R.string.voice_too_short).equals(tips.getText().toString())));
-        ShadowAudioRecord.setSource(Voices.voice(180));
-        Voices.hold(root.findViewById(R.id.record), 800);
-        // The enrolled 180 Hz voice unlocks, and the lock window is then gone.
-        assertTrue(Voices.idleUntil(() -> manager.isUnlocked()));
-        assertEquals(null, LockTestSupport.lockWindow());
+        // The enrolled 180 Hz voice unlocks.
+        unlockWith(180);
 
         // On the new showing: silence, then 260 Hz, 120 Hz and 260 Hz each fail with their own
-        // tip, and the lock holds after these four failures.
+        // tip. Each failure adds one to the count, and the lock holds unfrozen after each of them.
         showPanel();
         // silence: the server's quality error keeps its own message
-        speak(0, app.getString(R.string.vocie_error_msg1));
-        speak(260, app.getString(R.string.vocie_error_msg2));
-        speak(120, app.getString(R.string.unlock_failed_advice));
-        speak(260, app.getString(R.string.vocie_error_msg2));
-        assertFalse(manager.isUnlocked());
+        speak(0, app.getString(R.string.vocie_error_msg1), 1);
+        speak(260, app.getString(R.string.vocie_error_msg2), 2);
+        speak(120, app.getString(R.string.unlock_failed_advice), 3);
+        speak(260, app.getString(R.string.vocie_error_msg2), 4);
         ShadowAudioRecord.setSource(Voices.voice(260));
         // The fifth failed try shows the frozen frame and leaves the voice failure count at 5.
         Voices.hold(root.findViewById(R.id.record), 800);
-        assertTrue(Voices.idleUntil(() -> root.findViewById(R.id.frozen_frame).getVisibility() == View.VISIBLE));
+        assertTrue(Voices.idleUntil(() -> frozen()));
         assertEquals(5, prefs.getVoiceFailedTime());
+    }
+
+    @Test
+    public void enrolledVoiceUnlocksAfterAFailedTryAndOnTheNextShowing() throws Exception {
+        Voices.enrol(180);
+        showPanel();
+        // A foreign voice fails first and is counted once; the enrolled voice still opens the lock.
+        speak(260, app.getString(R.string.vocie_error_msg2), 1);
+        unlockWith(180);
+
+        // The next showing opens on the voice pad again, and the same voice unlocks it.
+        showPanel();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.voice_pad).getVisibility());
+        unlockWith(180);
     }
 
     @Test
@@ -137,5 +174,8 @@
             }
             return !found.isEmpty();
         }));
+        // A microphone that cannot be read never opens the lock.
+        assertFalse(manager.isUnlocked());
+        assertFalse(null == LockTestSupport.lockWindow());
     }
 }
